KeystoreCipher documents `strongBoxBacked` as a request for a StrongBox backed key "if available", but on a device without StrongBox the first `encrypt` for a new alias fails with an exception. The flag therefore acts as a hard requirement, and a caller that sets it cannot encrypt anything under a new alias on such hardware. When the device reports StrongBox as unavailable, the key should be created without it, still at the largest size that works. Other key generation failures, existing keys and the encrypted data layout must stay as they are. The flag's documentation should state this behaviour.

The comment on `strongBoxBacked` says "if available", but the key generation loop does not honour that condition. On API 28 and later it passes `strongBoxBacked` straight to `setIsStrongBoxBacked` on every attempt. The catch block reacts to any exception in the same way: it logs, moves `i` to the next key size, and rethrows once the last size has failed. The only thing that varies between attempts is the size, so a lasting failure that has nothing to do with the size can never be recovered from.

A missing StrongBox is exactly such a failure. On a device without one, the platform throws `StrongBoxUnavailableException` from `generateKey`, whatever key size was requested. Take `strongBoxBacked = true`, a device on API 30 with no StrongBox, and the alias "EshopSessionId" with no key yet. Today the attempt with 256 fails, then 192, then 128, and the third exception leaves `encrypt`. The same device would most likely have generated a 256-bit key on the first attempt if the flag had been false.

The loop needs a second thing to fall back on besides the size. I read the flag once into a local variable, `useStrongBox`, before the loop starts, and `setIsStrongBoxBacked` takes that variable. When the caught exception is a `StrongBoxUnavailableException` and `useStrongBox` is still true, I clear it, set `i` back to 0 and try again. In the example above, the first attempt with 256 fails, and the second asks for 256 without StrongBox and should return the key. The caller gets its encrypted bytes, and the key has the largest size rather than the smallest.

I considered falling back after any failure, by running through all three sizes with StrongBox and then all three without it. That is simpler to write, but it gives the wrong result when StrongBox exists and generation fails for some other reason, such as a passing keystore error. The key is stored under the alias and reused from then on, so one bad moment would leave that alias with a key outside StrongBox for good. Reacting only to the specific exception keeps the fallback to the case that the flag's comment describes. Every other failure still moves to the next size and is rethrown at 128.

That distinction also matters for sizes that StrongBox does not support. Suppose the device has StrongBox, and the attempts with 256 and 192 fail with some other exception while 128 succeeds. The present loop ends with a 128-bit StrongBox key, and the new loop does the same, because neither failure clears `useStrongBox`. Resetting `i` to 0 covers the less likely mix where 256 fails for another reason and 192 then reports StrongBox as unavailable. Without the reset, the search outside StrongBox would start at 192 and never try 256, although that size has not been ruled out there.

The retry cannot loop forever. The branch requires `useStrongBox` to be true and sets it to false, so it runs at most once for each generated key. After that, every failure either advances `i` or is rethrown. I leave the public `strongBoxBacked` property untouched, because it expresses what the caller wants, and changing it as a side effect would be a surprise. The cost is one extra failed attempt for each new alias on a device without StrongBox, which is acceptable since a key is generated only on the first use of an alias.

`StrongBoxUnavailableException` itself exists only from API 28. The check for it therefore sits behind the same `Build.VERSION.SDK_INT >= 28` test that already guards `setIsStrongBoxBacked`. I use an `is` check inside the existing general catch rather than a separate catch clause, because a catch clause naming a class that older devices lack can upset class verification there. Below API 28 the flag is ignored as before, and the new branch is never entered.

With a second kind of fallback in the loop, `encrypt` would mix even more key handling with the actual encryption. I therefore move the lookup and generation into a private `getOrCreateKey`, which returns as soon as `generateKey` succeeds, or returns the stored key when the alias already exists. This also removes the nullable `key` variable. `encrypt` keeps its name, parameters and result, and asks for the key before it creates the cipher, just as it does now. The customer code encrypts and decrypts a session id under "EshopSessionId", and nothing changes for a key that is already stored there. Whether anything actually sets `strongBoxBacked` still has to be checked.

One consequence deserves a place in the property's comment. A caller that sets the flag on a device without StrongBox no longer gets an exception, so it learns about the fallback only from the debug log line that already records each failed attempt. That matches "if available", but it should be written down. The comment should also say that the flag has no effect on an alias that already has a key, because generation is skipped in that case.

Tests have to run on a device or emulator, since the code depends on "AndroidKeyStore". The main case sets the flag on an emulator without StrongBox, encrypts under a fresh alias, and checks that `decrypt` returns the original bytes and that the key size is 256. A second case should encrypt again under the same alias and decrypt both results, which pins down that the key is reused. If the generator can be faked, it is also worth checking that a failure other than `StrongBoxUnavailableException` still goes through 256, 192 and 128 with StrongBox requested each time, and that the last exception is rethrown.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Log
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -14,20 +15,30 @@
  * Management of Android keystore keys.
  */
 object KeystoreCipher {
-    /** Request use of StrongBox backed key if available. */
+    /**
+     * Request use of StrongBox backed key if available.
+     *
+     * If the device reports StrongBox as unavailable, the key is created without it. The flag is
+     * only used when a key is created; an alias that already has a key keeps that key.
+     */
     var strongBoxBacked = false
 
-    /** Encrypt using key specified by [alias]. If the key does not exist, create a new one. */
-    fun encrypt(alias: String, data: ByteArray): ByteArray {
+    /**
+     * Return the key specified by [alias]. If the key does not exist, create a new one, falling
+     * back to a key outside StrongBox if [strongBoxBacked] is set but StrongBox is unavailable.
+     */
+    private fun getOrCreateKey(alias: String): SecretKey {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        var key: SecretKey? = null
         // A key is generated only on first use of an alias; later calls reuse it so earlier output
         // stays decryptable.
         if (!keyStore.containsAlias(alias)) {
             // Sizes are tried in this order: 256 first, 192 if that fails, 128 last.
             val keyLengths = intArrayOf(256, 192, 128)
             var i = 0 // Try the largest key size first, then fall back to smaller ones
+            // Applies to this key only: cleared below if StrongBox turns out to be unavailable,
+            // while the public flag keeps the value the caller gave it.
+            var useStrongBox = strongBoxBacked
             while (true) {
                 try {
                     val keyGen = KeyGenerator.getInstance(
@@ -43,23 +54,35 @@
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     // setIsStrongBoxBacked needs API 28; below that the flag is ignored.
                     if (Build.VERSION.SDK_INT >= 28 /* Build.VERSION_CODES.P */) {
-                        b.setIsStrongBoxBacked(strongBoxBacked) // min version 28
+                        b.setIsStrongBoxBacked(useStrongBox) // min version 28
                     }
                     keyGen.init(b.build())
-                    key = keyGen.generateKey()
-                    break
+                    return keyGen.generateKey()
                 } catch (e: Exception) {
                     Log.d(KeystoreCipher::class.simpleName, "Error Crypto.generateKey()", e)
-                    // Only the failure of the last size, 128, is rethrown.
+                    // StrongBoxUnavailableException needs API 28 as well.
+                    if (Build.VERSION.SDK_INT >= 28 /* Build.VERSION_CODES.P */ &&
+                        useStrongBox && e is StrongBoxUnavailableException
+                    ) {
+                        // A smaller key would not help, so start over without StrongBox.
+                        useStrongBox = false
+                        i = 0
+                        continue
+                    }
+                    // Any other failure is rethrown only for the last size, 128.
                     if (i == keyLengths.size - 1) {
                         throw e
                     }
                     i++
                 }
             }
-        } else {
-            key = (keyStore.getKey(alias, null) as SecretKey)
         }
+        return keyStore.getKey(alias, null) as SecretKey
+    }
+
+    /** Encrypt using key specified by [alias]. If the key does not exist, create a new one. */
+    fun encrypt(alias: String, data: ByteArray): ByteArray {
+        val key = getOrCreateKey(alias)
         // The algorithm string must match the block mode and padding the key was created with, or
         // init fails.
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
